The account tests check each flow once, but several outcomes that matter to users are never pinned down. Nothing checks that a phone registered in the app is refused if someone tries to register it again. Nothing checks that logging in with an unregistered phone fails cleanly. Nothing checks that the old password stops working after a reset. And nobody logs in after being sent to login from the replaced-login dialog. I'd like these cases covered, so that a regression in any of these flows fails a test rather than slipping through.

Each test here follows one path through an account flow and stops once that path ends. Registration ends with the check that no SMS receiver is left once the register screen is finished, after login reaches the main screen. The forgotten-password test ends when the new password logs in. The replaced-login test only checks that tapping see opens the login screen and finishes itself. The failed-login test checks a 500 answer and a wrong password against a registered phone. These are good tests, but each one leaves a neighbouring outcome untested, and that outcome is the one most likely to hide a real bug.

The biggest gap is the reset. The test shows that "654321" logs in after the reset. That proves the new password works, but not that the old one stopped working. A backend that accepted both would pass. So I want the second screen's result checked in both directions. With PWD typed into the login screen after the reset, the loading screen should close, the toast should be "登陆失败", and config("TOKEN") should stay "". After that, "654321" reaches MainActivity and config("PHONE") equals PHONE. Today the same flow only asserts that the password field holds "654321" and that the main screen appears.

The registration check relies on PHONE already being registered. It never shows that a phone registered through the app becomes registered in the same sense. NEW_PHONE is unregistered at the start of each test, so one test can register it, then try again, and expect the same "该手机号已注册" toast the second test gets for PHONE. Then it can log in with the first password, which confirms the refused attempt changed nothing. This case registers twice with a typed code. So I'll pull the steps from "start the register screen" to "tap register" into a private helper that takes the phone, the password and how many SMS to wait for. The SMS receiver path in the first test stays as it is, because auto-filling the code is what that test is about.

The helper needs the SMS count because awaitSms(phone, n) is given 1 after the first request everywhere today. It probably waits until the outbox holds n messages for that phone, so the second request has to wait for 2. After that, smsCode(phone) should give the latest code, just as receiveSms delivers the latest message. I'm relying on that here, and it still has to be checked against the base class. If awaitSms counted differently, waiting for 2 would time out rather than pass wrongly, so the failure would be loud.

The failed-login test repeats the same three lines after each tap: tap login, await Login_loading.instance.isDestroyed(), and assert the "登陆失败" toast. Now the same three lines are needed in the reset test too, plus a fourth, because the existing test asserts afterwards that PhoneLoginActivity is still on top. I'll make these one private helper that taps login, awaits the loading screen closing, asserts the toast and asserts the login screen is on top. The old code checked the top once, after the second failure. The helper checks it after every failure, which tightens the check. The comment "Each failure closes the loading screen with the same toast" stays true.

I make the helper an instance method, not static like config. toast() and assertTop come from the base class, and I can't assume they are static. An instance method can call them either way. config can stay static, since it only calls Helper with the application.

The failed-login test gets one more failure case: NEW_PHONE with PWD. The comment in the class says NEW_PHONE is unregistered at the start of each test, so the backend has no account for it. The expected result is the same loading-screen failure and an empty token. I put it after the 500 and wrong-password attempts and before the successful login. Then the phone field must be set back to PHONE before PWD is typed again. That line is new, because the success path used to type only the password, since the phone field still held PHONE.

For an example, take the reset test after the second screen. Today the login screen shows "654321" in editText_password, a tap leads to MainActivity, and that is the whole check. Under the new lines, the password field first becomes PWD. The tap opens the loading screen, which closes with "登陆失败", and PhoneLoginActivity stays on top. config("TOKEN") returns "". Then "654321" goes back in, the tap reaches MainActivity, and config("PHONE") returns PHONE.

A second example is the double registration. The first call registers NEW_PHONE with "abc123" and lands on PhoneLoginActivity. The second call starts a fresh RegisterActivity, requests another code, and waits for two messages. It types the latest code and "abc456" twice, then taps register. The awaited toast is "该手机号已注册" and RegisterActivity is still on top. Logging in with NEW_PHONE and "abc123" from a freshly started login screen reaches MainActivity and stores NEW_PHONE. If the backend had let the second registration overwrite the password, that login would fail.

The first test already logs in successfully but only checks the stored phone. The failed-login test documents that a successful login stores a 36-character token matching "[-0-9a-f]{36}". I'll assert the same after registration, since a newly registered account is where a missing token would most likely show up first.

The replaced-login dialog exists to send a user whose session was taken over back to login. So the useful end of that test is logging back in, not only seeing the login screen. After the existing assertions, I'll type PHONE and PWD, tap login, await MainActivity, and check that config("PHONE") is PHONE. The existing checks that the login screen is on top and the dialog is destroyed come first and stay unchanged.

I leave the forgotten-password first screen alone, along with any phone-format check there. The only toast texts known for it come from the second screen and the backend's code check. Guessing at a format toast on ForgetPasswordActivity would rest on nothing in this file. The same goes for toasts about password length on the register screen.

No check is dropped or loosened. Each existing assertion either stays in place or moves into a helper that asserts at least as much. The reset test's comment about handing the new password over is split, because the login that follows now tries the old password first. The comment in the failed-login test about no token after either failure stays right above the same assertion.

One subtlety is Login_loading.instance. The helper awaits on whatever instance is current right after the tap, exactly as the existing code does twice in a row. So it presumably refers to the loading screen the tap just started. Using the helper in the reset test relies on the same behaviour and adds no new assumption.

@@ -53,6 +53,8 @@
 		Device.tap(R.id.textView_login);
 		Device.await("the main screen", () -> Device.top() instanceof MainActivity);
 		assertEquals(NEW_PHONE, config("PHONE"));
+		// The new account's first login stores a token just like any other login.
+		assertTrue(config("TOKEN").matches("[-0-9a-f]{36}"));
 		register.finish();
 		Device.settle();
 		// Once the register screen is finished, no receiver is left registered for the SMS action.
@@ -61,6 +63,26 @@
 	}
 
 	@Test
+	public void aPhoneRegisteredInTheAppIsRefusedWhenRegisteredAgain() {
+		registerWithTypedCode(NEW_PHONE, "abc123", 1);
+		Device.await("the login screen", () -> Device.top() instanceof PhoneLoginActivity);
+
+		// NEW_PHONE is now registered, so a second registration with a fresh code is refused by
+		// the backend just as it is for PHONE.
+		registerWithTypedCode(NEW_PHONE, "abc456", 2);
+		awaitToast("该手机号已注册");
+		assertTop(RegisterActivity.class);
+
+		// The refused attempt left the account alone, so the first password still logs in.
+		Device.start(PhoneLoginActivity.class);
+		Device.type(R.id.editText_phone, NEW_PHONE);
+		Device.type(R.id.editText_password, "abc123");
+		Device.tap(R.id.textView_login);
+		Device.await("the main screen", () -> Device.top() instanceof MainActivity);
+		assertEquals(NEW_PHONE, config("PHONE"));
+	}
+
+	@Test
 	public void registerShowsTheBackendsAnswerAndChecksThePasswordsAndTheAgreement() {
 		Device.start(RegisterActivity.class);
 		Device.type(R.id.editText_phone, "12345678901");
@@ -107,16 +129,17 @@
 		assertTop(PhoneLoginActivity.class);
 		setNetwork(true);
 		backend.answerNext("/login.do", 500, "");
-		Device.tap(R.id.textView_login);
-		Device.await("the loading screen to close", () -> Login_loading.instance.isDestroyed());
-		assertEquals("登陆失败", toast());
-		Device.tap(R.id.textView_login);
-		Device.await("the loading screen to close", () -> Login_loading.instance.isDestroyed());
-		assertEquals("登陆失败", toast());
-		assertTop(PhoneLoginActivity.class);
+		tapLoginAndExpectFailure();
+		tapLoginAndExpectFailure();
 		// No token is stored after either failure.
 		assertEquals("", config("TOKEN"));
-
+		// An unregistered phone fails the same way, even with the password that PHONE uses.
+		Device.type(R.id.editText_phone, NEW_PHONE);
+		Device.type(R.id.editText_password, PWD);
+		tapLoginAndExpectFailure();
+		assertEquals("", config("TOKEN"));
+
+		Device.type(R.id.editText_phone, PHONE);
 		Device.type(R.id.editText_password, PWD);
 		Device.tap(R.id.textView_login);
 		Device.await("the main screen", () -> Device.top() instanceof MainActivity);
@@ -161,10 +184,16 @@
 		Device.type(R.id.editText_phonecode2, "654321");
 		Device.tap(R.id.textView_btn_login);
 		Device.await("the login screen", () -> Device.top() instanceof PhoneLoginActivity);
-		// The reset hands the new password to the login screen, which then logs in with it.
+		// The reset hands the new password to the login screen.
 		assertEquals("654321", Device.text(R.id.editText_password));
-		Device.tap(R.id.textView_login);
-		Device.await("the main screen", () -> Device.top() instanceof MainActivity);
+		// The old password no longer logs in and stores no token, while the new one does.
+		Device.type(R.id.editText_password, PWD);
+		tapLoginAndExpectFailure();
+		assertEquals("", config("TOKEN"));
+		Device.type(R.id.editText_password, "654321");
+		Device.tap(R.id.textView_login);
+		Device.await("the main screen", () -> Device.top() instanceof MainActivity);
+		assertEquals(PHONE, config("PHONE"));
 	}
 
 	@Test
@@ -174,6 +203,38 @@
 		assertTop(PhoneLoginActivity.class);
 		// Opening login from this dialog also finishes the replaced-login screen.
 		assertTrue(replaced.isDestroyed());
+		// The login screen opened from the dialog lets the user log straight back in.
+		Device.type(R.id.editText_phone, PHONE);
+		Device.type(R.id.editText_password, PWD);
+		Device.tap(R.id.textView_login);
+		Device.await("the main screen", () -> Device.top() instanceof MainActivity);
+		assertEquals(PHONE, config("PHONE"));
+	}
+
+	/**
+	 * Fills in a fresh register screen for the phone, types in the code from the latest SMS and
+	 * taps register. The count of SMS to await includes earlier requests for the same phone.
+	 */
+	private void registerWithTypedCode(String phone, String password, int smsCount) {
+		Device.start(RegisterActivity.class);
+		Device.type(R.id.editText_phone, phone);
+		Device.tap(R.id.textView_huoquyanzhengma);
+		awaitSms(phone, smsCount);
+		Device.type(R.id.editText_yanzhengma, smsCode(phone));
+		Device.type(R.id.editText_password, password);
+		Device.type(R.id.editText_querenpassword, password);
+		Device.tap(R.id.textView_btnregister);
+	}
+
+	/**
+	 * Taps login and waits for the loading screen to close with the failure toast, which leaves
+	 * the login screen on top.
+	 */
+	private void tapLoginAndExpectFailure() {
+		Device.tap(R.id.textView_login);
+		Device.await("the loading screen to close", () -> Login_loading.instance.isDestroyed());
+		assertEquals("登陆失败", toast());
+		assertTop(PhoneLoginActivity.class);
 	}
 
 	private static String config(String key) {
